The revenue test only ever picks the month two back from the month dialog. Nothing checks the opposite direction: that choosing the current month hides the older income and tribute and keeps the newer. A filter that only drops recent entries, or that ignores the chosen month in one direction, would still pass. Please add coverage for picking the current month on both pages, with the same seeded data. The existing two-months-back case should stay as strict as it is. The file's header should describe both cases.

The single test today seeds four entries. A 300 red packet and a 200 tribute are dated now. A 1000 red packet and a 700 tribute are dated `days` back, which puts them in the month two before this one. It opens the revenue screen from the wallet and waits until both pages show their entries. It then clicks `choose_month`, finds the first `ListView` in the latest dialog and performs an item click at position 2. It confirms through the `choose_month` label that the month two back was chosen, then waits for "¥ 3.00" and "¥ 2.00" to drop out while "¥ 10.00" and "¥ 7.00" remain.

That proves the filter removes entries newer than the chosen month. It does not prove the filter removes older ones. A month filter that treated the chosen month as an upper bound, or that compared only against the end of the month, would keep everything up to the end of the month two back and pass unchanged. The natural complement is to pick the current month and expect the reverse: "¥ 3.00" on the income page and "¥ 2.00" on the tribute page remain, while "¥ 10.00" and "¥ 7.00" go.

I want this as a separate test method rather than a second pick inside the existing one. Re-picking after a narrowed state would test a different thing, namely switching months, and a failure would be harder to place. A fresh screen with the same seed keeps each case about one month choice. I use new phone numbers, 13800002602 and 13800002603, so the sign-ups cannot collide with the first test's users if the backend state were ever shared.

The dialog interaction is the part both tests need. It means clicking `choose_month`, pulling the decor view of `ShadowDialog.getLatestDialog()`, locating the list with `find` and calling `performItemClick`. I pull it into a small helper that takes the activity and a position, and the existing test calls it with 2. The existing comment about position 2 and the label check stays in place above the call, so that test's meaning and strictness are unchanged. The rest of the scenario differs between the two tests, namely which amounts must vanish and which must stay. That part is clearer left inline than hidden behind parameters.

The list's order comes from the activity. Since position 2 is the month two back, position 0 is probably the current month. I do not rely on that blindly. Like the existing test, the new one asserts the `choose_month` label against `new SimpleDateFormat("yyyy/MM")` applied to the current time. If position 0 were something else, say an "all" entry, the label check fails at once with a clear mismatch rather than a confusing timeout.

Take an example with today in some month M. In the existing test the label must read M minus two, e.g. "2024/03" when today is in May 2024. Afterwards income shows only "¥ 10.00" and tribute only "¥ 7.00". In the new test the label must read "2024/05". The waits are for "¥ 10.00" to leave the income page and "¥ 7.00" to leave the tribute page. The checks that follow are that "¥ 3.00" and "¥ 2.00" remain on their pages, and that "¥ 2.00" still does not appear on the income page, so the kinds stay apart under the filter too.

Edge cases are mostly about dates. The newer entries are dated now (offset 0), so they are in the current month by construction, whatever the day of the month. The older ones are at `days` whole days back. The existing comment already argues that this falls at or just after `twoMonthsAgo` and within its month, and that reasoning carries over since the seeding is identical. So the older entries can never land in the current month. Both waits run before the assertions, so an asynchronous reload is tolerated the same way as in the first test.

The file's header comment describes only the two-months-back pick. It needs one more sentence saying that the current month is also picked and only the newer entries must remain, so the header matches what the file now checks. No imports change, because everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds two red-packet incomes and two friends' tributes, one of each now and one of each two
  * months back. It checks that the revenue screen's two pages list the two kinds apart. After a
- * month is picked from the dialog, each page must narrow to that month's entries. Amounts are in
- * hundredths, so an amount of 300 shows as "¥ 3.00".
+ * month is picked from the dialog, each page must narrow to that month's entries. Picking the
+ * month two back must keep only the older entries, and picking the current month only the newer
+ * ones. Amounts are in hundredths, so an amount of 300 shows as "¥ 3.00".
  */
 package com.pelredor.six.push.wallet;
 
@@ -68,11 +69,9 @@
         // Tribute amounts must not appear on the income page.
         assertFalse(texts(income).contains("¥ 2.00"));
 
-        revenue.findViewById(R.id.choose_month).performClick();
-        ListView months = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Position 2 is expected to be the month two back; the label check below confirms the
         // pick.
-        months.performItemClick(null, 2, 2);
+        pickMonth(revenue, 2);
         String month = new SimpleDateFormat("yyyy/MM").format(twoMonthsAgo.getTime());
         assertEquals(month, text(revenue, R.id.choose_month));
         // Waits for this month's entries to drop out, then checks that the older ones remain.
@@ -81,6 +80,49 @@
         List<String> shown = texts(income);
         assertTrue(shown.contains("¥ 10.00"));
         assertTrue(texts(tribute).contains("¥ 7.00"));
+    }
+
+    @Test
+    public void pickingThisMonthKeepsOnlyTheNewerEntries() {
+        signUp("13800002602");
+        BackendState.User friend = me();
+        signUp("13800002603");
+        BackendState.User me = me();
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        int days = (int) ((System.currentTimeMillis() - twoMonthsAgo.getTimeInMillis()) / 86400000L);
+        synchronized (server.state()) {
+            income(me, "packet", 300, friend, 0);
+            income(me, "tribute", 200, friend, 0);
+            income(me, "packet", 1000, friend, days);
+            income(me, "tribute", 700, friend, days);
+        }
+        MyMoneyBagActivity bag = start(MyMoneyBagActivity.class, new Intent());
+        bag.findViewById(R.id.income_management).performClick();
+        RevenueManagementActivity revenue = (RevenueManagementActivity) follow(bag);
+        View income = page(revenue, RedPacketIncomeFragment.class).getView();
+        View tribute = page(revenue, FriendsTributeFragment.class).getView();
+        waitFor("the income", () -> texts(income).contains("¥ 10.00") && texts(income).contains("¥ 3.00"));
+        waitFor("the tribute", () -> texts(tribute).contains("¥ 7.00") && texts(tribute).contains("¥ 2.00"));
+
+        // Position 0 is expected to be the current month; the label check below confirms the pick.
+        pickMonth(revenue, 0);
+        String month = new SimpleDateFormat("yyyy/MM").format(Calendar.getInstance().getTime());
+        assertEquals(month, text(revenue, R.id.choose_month));
+        // Waits for the older entries to drop out, then checks that this month's remain.
+        waitFor("this month's income", () -> !texts(income).contains("¥ 10.00"));
+        waitFor("this month's tribute", () -> !texts(tribute).contains("¥ 7.00"));
+        assertTrue(texts(income).contains("¥ 3.00"));
+        assertTrue(texts(tribute).contains("¥ 2.00"));
+        // Tribute amounts must still not appear on the income page.
+        assertFalse(texts(income).contains("¥ 2.00"));
+    }
+
+    /** Opens the month dialog on the revenue screen and picks the entry at position. */
+    private static void pickMonth(RevenueManagementActivity revenue, int position) {
+        revenue.findViewById(R.id.choose_month).performClick();
+        ListView months = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        months.performItemClick(null, position, position);
     }
 
     /**
